The transfer-options screen is unreliable for operation 350. Euro accounts are meant to be kept out, but the check only matches a type written exactly "EUROS". A type such as "Euros" or " EUROS " gets through. An account that has no type at all makes the whole callback fail, so the options never appear. Separately, when the interactor answers with accounts, documents, exchanges and beneficiaries together, the presenter does nothing: the progress indicator stays up and no options are shown. Both paths should hide progress, list the right accounts and reset the form.

Today `showOperationDetail` hides progress and then builds the list of accounts to offer. For `signatureType == 350` it walks `data.getAccounts()` and keeps every account where `!ta.getAccountType().equals("EUROS")` holds. For any other operation it passes the response's own list on unchanged. It then calls `view.showBeneficiaryTransferOptions` with `null` for beneficiaries and finally `view.resetForm()`. The comment above the comparison even says it is exact and case-sensitive, so that behaviour is written down rather than hidden. It is still the weak point of the filter.

The first problem is in that comparison. The account type comes from the backend, and an exact match on the literal "EUROS" only excludes accounts typed in exactly that form. With the current lines, an account typed "Euros" under operation 350 stays in the list, and so does one typed "EUROS " with a trailing blank. The user is then offered an account the operation is meant to exclude. An account whose type is null is worse. The call `ta.getAccountType().equals(...)` throws before the view is updated. Progress is already hidden at that point, but `showBeneficiaryTransferOptions` and `resetForm` never run, so the screen is left in whatever state it had. `TChangeTransferFormActivity` starts exactly this path with `showAccountDetail(350)`, so it is reachable from the UI.

The second problem is `showOperationResult`, which has an empty body. The `LoanRequestView` callback declares it with accounts, documents and exchanges, a `BeneficiaryListMapper`, and the signature type. That is the same set of values `showBeneficiaryTransferOptions` takes. Whenever the interactor answers through it, nothing hides the progress that the entry method showed, and nothing reaches the view. The comment on `sendAccounts` lists `showOperationDetail` and `showError` as the only places that hide the progress shown by `showAccountDetail`. That is accurate today, and it is also the reason this path leaves the spinner up. The three subclasses (`ExternalTransferPresenter`, `InterbankTransferPresenter`, `OwnTransferPresenter`) only override `getView`, `onViewResumed` and `onViewPaused`, so none of them fills the gap either.

Both answers need the same account list for the same signature type. So I want the filtering in one place rather than copied into `showOperationResult`. I will move it into a private helper that returns the accounts a given operation may offer. A second small private predicate will decide whether an account counts as a euro account. `showOperationDetail` shrinks to hiding progress, asking the helper for the list, and showing the options. `showOperationResult` does the same, but passes the documents, exchanges and beneficiaries it received.

The predicate reads the type once. It treats null as "not a euro account", trims it, and compares with `equalsIgnoreCase("EUROS")`. Keeping a typeless account seems right. Dropping it would hide an account the user may legitimately need, and nothing in the present code suggests a missing type means euros. I also considered matching with `contains` or `startsWith`. That would catch types I cannot see and could exclude accounts that merely mention the word, so a case- and space-insensitive equality is the narrowest change that closes the gap. The helper still hands back the response's own list, unchanged, for operations other than 350, and still builds a fresh `ArrayList` for 350. That preserves the current split described by the comment I am moving. Views that depend on getting the same list object for other operations keep getting it.

To make the two cases concrete, take operation 350 with accounts typed "SOLES", "Euros" and null. Today "SOLES" and "Euros" pass the filter. Then the null type throws, so the view shows nothing and the form is not reset. With the new lines the result is "SOLES" and the typeless account, and the options are shown and the form reset. With operation 120 and the same accounts, both today and afterwards the view receives the response's list untouched, all three accounts included.

For `showOperationResult` the body mirrors `showOperationDetail`: hide progress, show options, reset the form. The difference is that it forwards the beneficiaries instead of `null`. `showBeneficiaryList` already feeds `BeneficiaryListMapper.getBeneficiaries()` to the view. The options method's fourth argument is the beneficiary slot. So I pass `getBeneficiaries()` there, and probably the types line up; that still has to be checked against the view interface when compiling. If the mapper itself is null, I pass `null`. That matches how `showOperationDetail` already signals "no beneficiaries", and it avoids turning a missing mapper into a stuck screen. I do not guard `docsExchanges` the same way. `showOperationDetail` reads documents and exchanges from its response without a check, and I keep the two paths consistent.

Order matters slightly in these handlers. `showOperationDetail` hides progress before touching the view, and I keep that order in both methods. If the view throws while rendering, the spinner is at least already gone, which is what users would see today in the detail path anyway.

Comments have to follow the code. The header describes three stages and that `showOperationDetail` lists the accounts. It should also say that a combined answer is listed by `showOperationResult`. The comment on `sendAccounts` should name `showOperationResult` among the places that hide progress, since that becomes true. The old inline remark about the exact, case-sensitive comparison becomes false and goes. Its content is replaced by a doc comment on the helper that says how euro accounts are matched and that typeless accounts are kept.

Nothing else changes for callers. `confirmTransfer`, `reportError` and `showAccountDetail` keep their names and signatures, so `ExternalTransferFormActivity`, `InterbankTransferFormActivity` and `TChangeTransferFormActivity` compile and behave as before. `showBeneficiaryAccount` keeps dropping a one-payment result for views other than the form, as documented. `showError` keeps calling the base class first and then resetting and hiding. The new members are private, so the subclasses see no new API.

A test should pin down four things. First, operation 350 excludes "EUROS", "euros" and " Euros ", and keeps an account with a null type without throwing. Second, any other signature type passes the response's list through as the same instance. Third, `showOperationResult` hides progress, shows options with the filtered accounts and the mapper's beneficiaries, and resets the form. Fourth, a null `BeneficiaryListMapper` leads to `null` beneficiaries rather than an exception. A mocked `BeneficiaryTransferView` is enough to check the call order of hide, show and reset in both paths.

@@ -4,6 +4,8 @@
  * hide progress and push results to the view. Loading operation accounts has three stages:
  * showAccountDetail asks for the accounts, showOperation forwards them to sendAccounts for the
  * combo variables, and showOperationDetail lists the accounts with documents and exchanges.
+ * When the interactor answers with accounts, documents, exchanges and beneficiaries together,
+ * showOperationResult lists all of them the same way.
  * showError resets the form after the base class has handled the message.
  */
 package app.presenter;
@@ -71,25 +73,37 @@
   }
   @Override public void showOperationDetail(TransferAccountResponse data, DocumentsAndExchangesResponse response,int signatureType) {
     view.hideProgress();
-    // The filtered case builds a new list. Otherwise the response's own list is passed on as it
-    // is.
-    ArrayList<TransferAccount> accountsToTransfer =new ArrayList<>();
-    // operation 350 leaves out euro accounts
-    if (signatureType == 350) {
-      for (TransferAccount ta : data.getAccounts()) {
-        // The type comparison is exact and case-sensitive, so only accounts typed exactly EUROS
-        // are left out.
-        if (!ta.getAccountType().equals("EUROS")) {
-          accountsToTransfer.add(ta);
-        }
-      }
-    } else {
-      accountsToTransfer = data.getAccounts();
-    }
+    ArrayList<TransferAccount> accountsToTransfer = accountsForOperation(data, signatureType);
     // null stands for no beneficiaries, since this path loads only accounts, documents and
     // exchanges.
     view.showBeneficiaryTransferOptions(accountsToTransfer, response.getDocuments(), response.getExchanges(), null, signatureType);
     view.resetForm();
+  }
+
+  /**
+   * Returns the accounts the given operation may offer. Operation 350 leaves out euro accounts and
+   * builds a new list for that. Any other operation gets the response's own list as it is.
+   */
+  private ArrayList<TransferAccount> accountsForOperation(TransferAccountResponse data, int signatureType) {
+    if (signatureType != 350) {
+      return data.getAccounts();
+    }
+    ArrayList<TransferAccount> accountsToTransfer = new ArrayList<>();
+    for (TransferAccount ta : data.getAccounts()) {
+      if (!isEuroAccount(ta)) {
+        accountsToTransfer.add(ta);
+      }
+    }
+    return accountsToTransfer;
+  }
+
+  /**
+   * An account counts as a euro account when its type is EUROS, ignoring case and surrounding
+   * spaces. An account with no type is not treated as a euro account, so it is kept.
+   */
+  private boolean isEuroAccount(TransferAccount account) {
+    String type = account.getAccountType();
+    return type != null && type.trim().equalsIgnoreCase("EUROS");
   }
 
   @Override public BaseView getView() {
@@ -110,13 +124,18 @@
   }
   /**
    * Shows no progress of its own, so the progress shown by showAccountDetail stays on.
-   * showOperationDetail and showError are the places here that hide it.
+   * showOperationDetail, showOperationResult and showError are the places here that hide it.
    */
   public void sendAccounts(TransferAccountResponse accounts, int operation) {
     interactor.loadComboVariables(this, accounts, operation);
   }
 
   @Override public void showOperationResult(TransferAccountResponse accounts, DocumentsAndExchangesResponse docsExchanges, BeneficiaryListMapper beneficiaries, int signatureType) {
-
+    view.hideProgress();
+    ArrayList<TransferAccount> accountsToTransfer = accountsForOperation(accounts, signatureType);
+    // As in showOperationDetail, null stands for no beneficiaries.
+    view.showBeneficiaryTransferOptions(accountsToTransfer, docsExchanges.getDocuments(), docsExchanges.getExchanges(),
+        beneficiaries == null ? null : beneficiaries.getBeneficiaries(), signatureType);
+    view.resetForm();
   }
 }
